ManualBackupConfig does two jobs in one class. It passes the backup schedule through to the stored configuration, and it fixes two values of its own: the enabled flag and the backup directory. The fixed values come last, after all the forwarding, and the code that supplies them can reach the stored configuration, so only comments say that its flag and directory must not leak through. Separate the two jobs, so that the manual backup class holds only what is special to it and cannot read the stored values by mistake. Results, exceptions and write-through of schedule changes must stay the same.

ManualBackupConfig wraps a stored IBackupConfig, and its class comment states two rules. Day, hour and minute getters and setters go to the wrapped object, so a schedule change reaches the stored configuration. The enabled flag and the backup directory do not: isEnabled always returns true, getBackupDirectoryPath returns the constructor argument, and setEnabled and setBackupDirectoryPath both throw UnsupportedOperationException. So the class has a mechanical half and a half that carries its meaning.

The awkward part is that both halves sit side by side with the same access to everything. The four methods that make this a manual backup configuration follow setMinute at the very end, so a reader meets the forwarding first. To learn what is special here, one has to go through the forwarding and confirm that none of it deviates. For a class whose whole point is two fixed values, that is the wrong way round.

The shared access matters more than the order. The field config is in scope in isEnabled and getBackupDirectoryPath, and the surrounding pattern invites a body that delegates to it. Somebody who writes return config.isEnabled() there gets code that compiles and looks like its neighbours, yet a manual backup then reports disabled whenever the stored schedule is switched off. At present only comments guard against that: besides the class comment, one says the result is true whatever the stored flag says, another says the path is never the stored directory.

I therefore want the forwarding in a small abstract class, StoredScheduleBackupConfig, which owns the stored configuration in a private field, with ManualBackupConfig extending it. The two are separate top-level classes, so the private field is out of reach for ManualBackupConfig, and the mistaken delegation above no longer compiles. The rule that lives in comments today becomes something the compiler checks, while the comments stay as the explanation.

The simplest alternative is to move the four special methods up beneath the constructor and stop there. That repairs the reading order but leaves config in scope, so the weaker half of the problem is solved and the stronger half is not. A nested class is the next thought, but a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. A package-private class in the same source file is legal and keeps the two halves next to each other, which suits a helper with a single user.

I also considered letting the base class forward everything, enabled flag and directory included, with ManualBackupConfig overriding those four methods. I prefer to leave them unimplemented. Full forwarding would add four bodies that never run, and if one override were dropped by accident the stored value would quietly show through. With an abstract base that implements IBackupConfig only in part, a missing method in the final subclass is a compile error.

This does not make the forwarding itself shorter, and I do not want to pretend otherwise. The interface asks for a separate getter and setter per property, and folding them into some table of accessors would add indirection without taking a single method away. The simplification is in ManualBackupConfig, which shrinks to one field, one constructor and four methods, each of them there for a reason.

The constructor is the one place that needs care. Today a single condition rejects a null backupDirectory or a null storedConfig with an IllegalArgumentException that has no message. A superclass constructor call has to come first, so the check splits: the base class rejects a null storedConfig, then ManualBackupConfig rejects a null backupDirectory. Both throw the same exception type, again without a message. What changes is that the base field is already assigned when the directory check fails. Nobody can get hold of the half-built object, because the constructor throws and never hands out this, but the comment's promise that the check comes before any field is set becomes untrue, so that wording has to go.

Take new ManualBackupConfig("/backups/manual", null). Under the present code the combined condition is true through its second half and the constructor throws IllegalArgumentException with a null message. Under the new code the superclass constructor sees storedConfig as null and throws the same. With null for the directory and a valid stored configuration, the present code throws through the first half of the condition; the new code passes the superclass check, then finds backupDirectory null and throws the same exception. With both null, either version throws once.

Now take a stored configuration that is disabled and points at "/backups/nightly", wrapped with the directory "/backups/manual". Before and after, isEnabled gives true and getBackupDirectoryPath gives "/backups/manual". Calling setMinute(30) reaches setMinute on the stored object in both versions, so the stored minute becomes 30. Calling setEnabled(true) still throws UnsupportedOperationException even though the flag already reads true. That is a little harsh, and the comment there names ConfigTestUtils.setConfigWithCalendar as something that cannot be used on this class because of it, but relaxing it is a change in behaviour and does not belong in this work.

For anyone constructing the class, the name, the package-private access, the constructor signature and the type IBackupConfig all hold, since the base class implements the interface. The class comment needs a new opening that points to the base class for the schedule, and the description of write-through belongs on the class that now does it. Code that looks up the private field config by reflection on ManualBackupConfig would notice the move; that is improbable for a package-private wrapper, though a quick search for it is still worthwhile.

Tests should pin the constructor first: a null in either position, and in both, gives IllegalArgumentException with a null message. Next come the fixed values, against a stored configuration whose flag is false and whose directory differs from the one passed in, because matching values would hide a leak. Both rejecting setters should throw and leave the stored object untouched. Finally, a schedule setter called on the wrapper should show up on the stored configuration, and a schedule value set on the stored configuration should be readable through the wrapper.

@@ -3,24 +3,65 @@
 import com.ibm.team.jis.lqe.config.IBackupConfig;
 
 /**
- * Wraps a stored IBackupConfig. Day, hour and minute getters and setters are forwarded to it, so
- * schedule changes write through to the wrapped object. Two values are fixed: the backup always
+ * Wraps a stored IBackupConfig. The schedule is inherited from StoredScheduleBackupConfig, which
+ * forwards it to the wrapped object. Two values are fixed here: the backup always
  * reports enabled, and it always uses the directory given to the constructor. Changing either of
  * those throws UnsupportedOperationException.
  */
-final class ManualBackupConfig implements IBackupConfig {
+final class ManualBackupConfig extends StoredScheduleBackupConfig {
     private final String backupDirectory;
-    private final IBackupConfig config;
 
     /**
      * Both arguments are required. A null for either throws IllegalArgumentException, with no
-     * message, before any field is set.
+     * message.
      */
     ManualBackupConfig(String backupDirectory, IBackupConfig storedConfig) {
-        if (backupDirectory == null || storedConfig == null) {
+        super(storedConfig);
+        if (backupDirectory == null) {
             throw new IllegalArgumentException();
         }
         this.backupDirectory = backupDirectory;
+    }
+
+    /**
+     * Returns true whatever the stored config's own enabled flag says.
+     */
+    @Override
+    public boolean isEnabled() {
+        return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Always throws, so callers such as ConfigTestUtils.setConfigWithCalendar, which calls
+        // setEnabled(true), cannot be used on this class.
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public String getBackupDirectoryPath() {
+        // Returns the constructor argument, never the stored config's directory.
+        return backupDirectory;
+    }
+
+    @Override
+    public void setBackupDirectoryPath(String path) {
+        throw new UnsupportedOperationException();
+    }
+}
+
+/**
+ * Takes its schedule from a stored IBackupConfig. Day, hour and minute getters and setters are
+ * forwarded to it, so schedule changes write through to the wrapped object. The enabled flag and
+ * the backup directory are left to the subclass, which has no access to the stored config.
+ */
+abstract class StoredScheduleBackupConfig implements IBackupConfig {
+    private final IBackupConfig config;
+
+    StoredScheduleBackupConfig(IBackupConfig storedConfig) {
+        if (storedConfig == null) {
+            throw new IllegalArgumentException();
+        }
         this.config = storedConfig;
     }
 
@@ -113,30 +154,4 @@
     public void setMinute(int minute) {
         config.setMinute(minute);
     }
-
-    /**
-     * Returns true whatever the stored config's own enabled flag says.
-     */
-    @Override
-    public boolean isEnabled() {
-        return true;
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        // Always throws, so callers such as ConfigTestUtils.setConfigWithCalendar, which calls
-        // setEnabled(true), cannot be used on this class.
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public String getBackupDirectoryPath() {
-        // Returns the constructor argument, never the stored config's directory.
-        return backupDirectory;
-    }
-
-    @Override
-    public void setBackupDirectoryPath(String path) {
-        throw new UnsupportedOperationException();
-    }
 }
